The order records list only finds out it has reached the end after it asks for a page that comes back empty. That costs one pointless request whenever the last page is short. When it does stop, it silently hides the load-more footer, so the user cannot tell whether more records exist. An empty first page just shows a blank list.

The list should treat a page shorter than the page size as the last one and show the footer's "no more data" state. A refresh should clear that state again. When there are no records at all, it should tell the user so.

Today `showResult` with code 1 finishes both the refresh and the load-more animation, then checks whether the returned list is non-empty. A non-empty page replaces the rows on page 1 or appends them on later pages. `onMore` is only cleared in the else branch, when the list is null or empty, and that branch also calls `setEnableLoadMore(false)`. So the end of the data is detected one request late. A short last page leaves `onMore` true, the user pulls again, `onLoadMore` increments `pageindex`, and `getData` asks the server for a page that cannot exist.

Take 30 records with `pagesize` 12. Pages 1 and 2 bring 12 each and page 3 brings 6. Under the present lines the user can still pull after page 3. Page 4 comes back empty, and only then does load-more get switched off, which makes the footer vanish with no explanation. Under the new lines page 3 brings `received` = 6, and 6 is less than 12, so `onMore` is cleared at once. The footer is put into its no-more-data state and no fourth request is ever sent. With exactly 24 records, page 3 comes back empty. That gives `received` = 0, which ends paging just as before, but it now shows the footer state instead of hiding the footer.

I compute `received` once from `b.getData().getList()`, treating null as 0. Then the short-page test covers both the empty and the partial case in one place. I keep reading the list through `b.getData().getList()` rather than storing it in a typed local variable. The rows are already added to `stringList` that way, so this does not assume the exact generic type the getter returns.

For the footer I use SmartRefreshLayout's own no-more-data state (`setNoMoreData`) rather than keep toggling `setEnableLoadMore`. Disabling load-more removes the footer entirely, which is exactly the silent behaviour I want to get rid of. The library already offers a state that keeps the footer visible with an end-of-list message. Because nothing disables load-more any more, the `setEnableLoadMore(true)` in `onRefresh` becomes pointless. I replace it with `setNoMoreData(false)`, so a refresh or a tab switch (both go through `onRefresh`) starts the new filter with paging open again. Its comment changes with it.

The load-more listener is adjusted as well. If `onMore` is false and the library still reports a load-more, the spinner would hang, because nothing calls `getData` and so nothing ever reaches `finishLoadMore`. In that case I call `finishLoadMoreWithNoMoreData()`, which closes the animation and keeps the end state.

For an empty first page, the rows are still cleared and `notifyDataSetChanged` is still called as today. On top of that, a short toast through the existing `showToast` tells the user there are no order records under the current filter. I use a toast because the activity has no empty-state view to switch on. The toast is shown only for `pageindex == 1`. An empty later page is just the end of the list, and the footer already says so.

Other things stay as they are. The order of `finishRefresh` and `finishLoadMore`, the adapter attachment on the first non-empty page 1, the range notifications for appended rows, and the code 2 and 3 branches are all untouched. `is_deal`, `pagesize` and `pageindex` are still sent the same way, so the request format the server relies on does not change. The comments on `onMore` and on the empty-list branch describe the old rule, so I rewrite them to say that a short page ends paging.

A test should pin down a few cases. A first page of fewer than 12 items leaves `onMore` false and the footer in the no-more-data state, without a further request. A full page of 12 keeps `onMore` true. An empty first page clears the list and shows the toast. A refresh after the end is reached resets `pageindex` to 1, sets `onMore` back to true and clears the footer state.

@@ -68,8 +68,8 @@
     private int pagesize = 12;//每页的记录数
     private int pageindex = 1;//当前的页码
     /**
-     * Cleared when a page comes back empty; load-more then sends nothing until the next refresh
-     * sets it again.
+     * Cleared when a page comes back shorter than pagesize (or empty); load-more then sends
+     * nothing and the footer shows its no-more-data state until the next refresh sets it again.
      */
     private boolean onMore = true;//是否有更多
 
@@ -121,8 +121,8 @@
                 pageindex = 1;
                 onMore = true;
                 getData();
-                // Re-enables load-more, which an empty page turns off.
-                mRefreshLayout.setEnableLoadMore(true);
+                // Clears the no-more-data footer state that a short last page sets.
+                mRefreshLayout.setNoMoreData(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,6 +131,9 @@
                 if (onMore) {
                     pageindex++;
                     getData();
+                } else {
+                    // Nothing is requested, so close the animation and keep the end state.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -173,8 +176,10 @@
         if (1 == b.getCode()) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
-            // A missing or empty list clears the rows on page 1 and, on any page, ends paging.
-            if (b.getData().getList() != null && b.getData().getList().size() > 0) {
+            int received = b.getData().getList() == null ? 0 : b.getData().getList().size();
+            // A missing or empty list clears the rows on page 1; a page shorter than pagesize,
+            // empty or not, ends paging below.
+            if (received > 0) {
                 if (pageindex == 1) {
                     stringList.clear();
                     stringList.addAll(b.getData().getList());
@@ -193,9 +198,14 @@
                 if (pageindex == 1) {
                     stringList.clear();
                     recordAdapter.notifyDataSetChanged();
+                    showToast("暂无下单记录");
                 }
-                mRefreshLayout.setEnableLoadMore(false);
+            }
+            // A short page is the last one: with pagesize 12, a page of 6 stops paging at once
+            // instead of requesting an empty page first.
+            if (received < pagesize) {
                 onMore = false;
+                mRefreshLayout.setNoMoreData(true);
             }
         } else if (2 == b.getCode()) {
             showToast("叫单取消成功!");
